The feed adapter can only report one tapped row at a time. Every tap goes straight to the click listener, so a screen cannot let the user pick several history entries and then act on them together, for example to remove them. We want a mode, off by default, in which taps mark and unmark rows. The marked entries should be readable at any time, and the screen should be told whenever they change. Marks must follow the entry through scrolling and paging, and leaving the mode must clear them. With the mode off, taps must behave as today.

Today the only thing a tap can do is reach `onItemClickListener`. The click handler set in `onBindViewHolder` reads `bindingAdapterPosition`, ignores `NO_POSITION`, and invokes the listener with one `PlayItem` and one position. The adapter keeps no record of chosen rows. A screen could collect items in its own listener, but it would have no way to show which rows are marked, because binding belongs to the adapter. The state therefore has to live here.

I add a `selectionMode` property that starts as false, a read-only `selectedItems` list, and `onSelectionChangeListener`. The click handler checks `selectionMode` at the moment of the tap, so switching the mode on needs no rebind: handlers that are already attached pick it up. When the mode is off, the same call to `onItemClickListener` runs with the same arguments. `HistoryMultiFeedFragment` creates the adapter with `PlayItemAdapter()`, and that constructor call stays valid.

The main design question is how to remember a marked row. Positions are the obvious candidate, since the click handler already has one, but entries can be inserted or removed above a row between page loads, and a stored position would then point to a different entry. Storing items and comparing them with `==` depends on how `PlayItem` defines equality, and a refreshed entry with a changed field might no longer match. The adapter already passes a `PlayItemDiffCallback` to its superclass to decide when two items are the same entry, so I use `areItemsTheSame` for the marks as well. That way paging and selection share one definition of identity.

For the visible mark I use `itemView.isSelected`. It is a standard view state that a row background can respond to, and the platform also exposes it to accessibility services, which matters because this adapter already sets descriptions for its rows. Whether the current row backgrounds react to the selected state still has to be checked, and so does whether `bindData` touches that state itself. I set it before `bindData`, so a holder that already uses it for something else keeps the last word.

Recycling is the case most likely to go wrong. At present a null item makes `onBindViewHolder` return immediately, which would leave a recycled holder with the mark of the row it showed before. So the mark is set before the null check, and a placeholder always gets false. The click handler has a similar trap, because a holder reused for a placeholder keeps the handler and the captured item from its earlier bind. In selection mode I therefore look up the entry with `peek(position)` instead of using the captured item, and a tap on a placeholder marks nothing. `peek` also avoids triggering a page load just because of a tap.

Marking a row should not rerun the whole bind, which calls `bindData` again. I send `PAYLOAD_SELECTION` with the change notification and override the `onBindViewHolder` overload that takes payloads. If every payload in the list is that constant, only the mark is refreshed. An empty list or any other payload goes to `super`, so ordinary updates take the same route as before. `bindingAdapterPosition` is also the right index for `notifyItemChanged`, because it is relative to this adapter even if it is combined with others.

Take a loaded row at position 4 with nothing marked. Under the present lines a tap calls `onItemClickListener` with that item and 4, and a second tap does the same again. With `selectionMode` true, the first tap leaves `selectedItems` holding that one item and passes the list to `onSelectionChangeListener`, while `onItemClickListener` is not called. The second tap removes the item and reports an empty list. With `selectionMode` false, both taps still give the item and 4 to `onItemClickListener`.

Leaving the mode clears the marks, refreshes the rows and reports an empty list, but only if something was marked. Switching the mode on, or setting it to its current value, reports nothing. `selectedItems` returns a copy, so a screen can iterate over it while the selection changes. An entry that disappears from the paged data stays in the selection until the mode ends, because the adapter cannot tell a deleted entry from one that is merely not loaded. A screen that deletes the marked entries should switch the mode off afterwards.

Tests should pin down that taps with the mode off still reach `onItemClickListener` with the same item and position, and that two taps in the mode mark and then unmark a row. They should also insert an entry above a marked row and check that the mark moves with the entry. Two more cases are worth covering: a marked holder rebound to a placeholder must end up with `isSelected` false, and switching the mode off with marks present must report an empty list exactly once.

@@ -2,7 +2,8 @@
  * Binds paged PlayItem entries into RecyclerView holders. Items flagged isLiving get a live-item
  * holder and all others get a history holder. PlayItemDiffCallback lets PagingDataAdapter work out
  * item changes between page loads. Each bind also sets a click handler that reports the item with
- * its current adapter position. It also sets accessibility descriptions for the row and, when
+ * its current adapter position or, in selectionMode, marks or unmarks the entry at that position.
+ * It also sets accessibility descriptions for the row and, when
  * present, its action text.
  */
 package history.feed
@@ -24,9 +25,35 @@
 
     var onItemClickListener: ((PlayItem, Int) -> Unit)? = null
 
+    // Receives the marked entries after every change to them.
+    var onSelectionChangeListener: ((List<PlayItem>) -> Unit)? = null
+
+    // Decides whether a marked entry and a row are the same entry, as paging does.
+    private val diffCallback = PlayItemDiffCallback()
+
+    private val selection = mutableListOf<PlayItem>()
+
+    // A copy of the marked entries, in the order they were marked.
+    val selectedItems: List<PlayItem>
+        get() = selection.toList()
+
+    // While true, clicks mark and unmark rows instead of reaching onItemClickListener.
+    // Switching it off clears the marks.
+    var selectionMode: Boolean = false
+        set(value) {
+            field = value
+            if (value || selection.isEmpty()) return
+            selection.clear()
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+            onSelectionChangeListener?.invoke(selectedItems)
+        }
+
     override fun onBindViewHolder(holder: BaseItemHolder<PlayItem>, position: Int) {
-        // Null placeholders are left unbound.
-        val item = getItem(position) ?: return
+        val item = getItem(position)
+        // A recycled holder may carry the mark of another row, so placeholders are reset too.
+        bindSelection(holder, item)
+        // Null placeholders are otherwise left unbound.
+        if (item == null) return
         holder.bindData(item)
 
         holder.itemView.setClickListener {
@@ -35,7 +62,11 @@
             // Clicks that arrive while the holder has no adapter position report NO_POSITION and
             // are ignored.
             if (currentPosition != RecyclerView.NO_POSITION) {
-                onItemClickListener?.invoke(item, currentPosition)
+                if (selectionMode) {
+                    toggleSelection(currentPosition)
+                } else {
+                    onItemClickListener?.invoke(item, currentPosition)
+                }
             }
         }
 
@@ -46,6 +77,29 @@
         actionView?.let { button ->
             button.contentDescription = itemView.context.getString(StringRes.actionDescription)
         }
+    }
+
+    override fun onBindViewHolder(holder: BaseItemHolder<PlayItem>, position: Int, payloads: MutableList<Any>) {
+        // A change of marks alone does not need a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, peek(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: BaseItemHolder<PlayItem>, item: PlayItem?) {
+        holder.itemView.isSelected = item != null && selection.any { diffCallback.areItemsTheSame(it, item) }
+    }
+
+    private fun toggleSelection(position: Int) {
+        // A placeholder has no entry to mark.
+        val item = peek(position) ?: return
+        if (!selection.removeAll { diffCallback.areItemsTheSame(it, item) }) {
+            selection.add(item)
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION)
+        onSelectionChangeListener?.invoke(selectedItems)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseItemHolder<PlayItem> {
@@ -81,6 +135,8 @@
 
         const val TYPE_LIVE = 5
 
+        private const val PAYLOAD_SELECTION = "selection"
+
     }
 
 }
